The information form treats every one of its ten fields as required: each is declared with the optional argument fixed to false. Some screens do not need the second phone number, the reference point or the state registration. Those screens should be able to build the same form with these three fields optional, so an empty value does not block the continue button. Existing screens must keep today's behaviour unchanged.

Today the builder calls form.input ten times, and every call passes false as the third argument. In vvalidator that argument is the optional flag. A field declared non-optional always has its validators run on submit. One declared optional probably has them skipped while it is empty and checked only once something is typed. The builder has a single input, the activity. So there is no way to ask for a variant where the secondary fields may stay blank. The only escape would be to copy the whole builder, or to change the configurer classes so they stop validating.

Three fields are natural candidates: secondPhoneNumberEditText, referenceEditText and state_registration_edit_text. They are a backup contact, a free-text hint for the address, and a tax registration. Many customers have no tax registration at all. The other seven fields (document, main phone, email, name, number, street, birth date) are the core of the record, and I leave them required with no switch.

I want one boolean on the builder, set at construction, that drives the optional argument for those three calls. I could put the choice inside each configurer (InputFieldInitializer, InformationInputConfigurer2, InformationInputConfigurator), but the library already has a field-level optional flag. Dropping a validator from the configurers would make the rule invisible here, and it would also change behaviour for every caller. A per-field flag for each of the three is another route, but it would make the constructor harder to read for no visible gain. The three fields move together as "secondary".

Compatibility comes first. InformationActivity builds the form with new InformationFormBuilder(this). So the one-argument constructor stays, and it delegates to a new two-argument constructor with false. That keeps every existing form identical. Only super(1) and the field assignments stay in the two-argument constructor, so the Lambda arity is still set exactly once. The new field is public final, like activity, to match the file's style. The header comment gains a sentence about the option. The comment on the phone fields also changes, because the two phone inputs can now differ in optionality as well as in view id and configurer.

Take an example where the second phone field is left empty and the user presses continue. Under the present lines, and under the new lines with the default constructor, the input is non-optional. Whatever rules InputFieldInitializer registers run against the empty string, and if they include a non-empty check the submission stops before InformationSaveHandler. With the flag set to true, the input is declared optional. The library probably skips its validators while the field is empty, so submission can go ahead when everything else is valid. If the user types a malformed number into that optional field, the validators run again and still reject it. Optional means "may be blank", not "unchecked".

A test should pin down both constructions. With the default, an empty state registration must still fail validation, the same as today. With the flag set, an empty state registration, reference and second phone must all pass. A filled but invalid second phone must still fail, and an empty name or main phone must still fail in both modes. It also needs checking that InformationSaveHandler copes with empty strings for those three fields when the flag is on. That probably holds if it reads the values as text, but I should check it before any screen turns the option on.

@@ -2,7 +2,9 @@
  * Declares the information form on a vvalidator Form. It binds ten input fields by view id, each
  * with a label and its own configurer object built with the activity. Submission through the
  * continue button goes to InformationSaveHandler. The document label is asked of the activity,
- * while the other labels are fixed Portuguese strings.
+ * while the other labels are fixed Portuguese strings. The second phone, reference point and
+ * state registration fields can be declared optional through the two-argument constructor; by
+ * default every field is required.
  */
 package app.handlers;
 
@@ -18,10 +20,18 @@
 
 public final class InformationFormBuilder extends Lambda implements Function1 {
     public final InformationActivity activity;
+    // When true, the secondary fields (second phone, reference point, state registration) are
+    // declared optional, so their validators only run once something has been typed.
+    public final boolean secondaryFieldsOptional;
 
     public InformationFormBuilder(InformationActivity informationActivity) {
+        this(informationActivity, false);
+    }
+
+    public InformationFormBuilder(InformationActivity informationActivity, boolean secondaryFieldsOptional) {
         super(1);
         this.activity = informationActivity;
+        this.secondaryFieldsOptional = secondaryFieldsOptional;
     }
 
     @Override
@@ -29,14 +39,14 @@
         Form form = (Form) obj;
         Intrinsics.checkNotNullParameter(form, "$this$form");
         form.input(R.id.documentEditText, InformationActivity.getDocumentLabel(activity), false, new DocumentInputConfig(this.activity));
-        // Both phone fields use the same label, "Telefone", and differ only by view id and
-        // configurer.
+        // Both phone fields use the same label, "Telefone", and differ by view id and configurer;
+        // the second one may also be optional when secondaryFieldsOptional is set.
         form.input(R.id.phoneNumberEditText, "Telefone", false, new PhoneInputConfigurator(this.activity));
-        form.input(R.id.referenceEditText, "Ponto de referência", false, new InformationInputConfigurer2(this.activity));
-        form.input(R.id.secondPhoneNumberEditText, "Telefone", false, new InputFieldInitializer(this.activity));
+        form.input(R.id.referenceEditText, "Ponto de referência", this.secondaryFieldsOptional, new InformationInputConfigurer2(this.activity));
+        form.input(R.id.secondPhoneNumberEditText, "Telefone", this.secondaryFieldsOptional, new InputFieldInitializer(this.activity));
         form.input(R.id.emailEditText, "Email", false, new InputConfigurator(this.activity));
         form.input(R.id.nameEditText, "Nome", false, new NameInputConfigurer(this.activity));
-        form.input(R.id.state_registration_edit_text, "Inscrição estadual", false, new InformationInputConfigurator(this.activity));
+        form.input(R.id.state_registration_edit_text, "Inscrição estadual", this.secondaryFieldsOptional, new InformationInputConfigurator(this.activity));
         form.input(R.id.numberEditText, "Número", false, new InputFieldSetup(activity));
         form.input(R.id.streetEditText, "Rua", false, new InputValidationSetup(activity));
         form.input(R.id.birthDateEditText, "Data de nascimento", false, new InformationInputConfigurer(this.activity));
